The toolbar wrapper accepts a title, logo, icon, navigation icon and custom view only while it is being built from styled attributes. Afterwards only the subtitle, a description resource and the display mask can be changed through it. I want all of these, and a plain-text navigation description, to be replaceable at any time: stored always, shown only as the mask allows. A title offered by the window must never displace an explicitly given one, even a null one. A logo already on an adopted toolbar must also survive being hidden and shown again. Construction from styled attributes must behave as it does now.

The wrapper's job is to keep what the toolbar shows in step with a bit mask, but it does that fully only for the mask itself, for the subtitle and for a description resource. The subtitle method stores its value whether or not bit 8 is on, and forwards it to the toolbar only when the bit is on. That is the right contract, and nothing else in the constructor's attribute branch has it: the title, logo, icon, navigation icon and custom view are written into fields there, each followed by its own hand-written mask check or refresh.

The consequence is that code holding a finished wrapper has no good way to change a title. Calling the toolbar directly shows the text at once, but the stored title stays old, so the next time bit 8 goes off and on the old text returns. Writing the stored value alone has the opposite fault: nothing appears until bit 8 changes. Either way the two drift apart, which is exactly what this class exists to prevent.

The logic I need is already in the constructor, only inlined. The title block sets the explicit-title flag, stores the text and, if bit 8 is on, pushes it to the toolbar and calls ni1.m with the root view. The custom view block removes the old view and adds the new one if bit 16 is on. So I lift each block into a method and let the constructor call it. Writing new setters beside the inlined copies would be less disturbance, but it would leave two versions of every rule to keep equal.

The alternative of forcing a full refresh through setDisplayOptions does not work. It computes the changed bits with an XOR, so passing the current mask gives 0 and nothing happens. Toggling a bit off and on would work, but it would touch more than the one value: for bit 8 it clears both title and subtitle and then sets both again. A setter that applies just its own value is smaller and predictable.

The title needs two entrances because of the titleSet flag. An explicit title sets the flag; a title coming from the window should be taken only while the flag is false. Both then share one private step that stores the text and shows it if bit 8 is on. I keep the existing condition around ni1.m, so it runs only for explicit titles. I decide that an explicit null still counts as explicit: someone who blanks the title on purpose should not see the window's title appear in its place.

During construction the mask is still 0 when the title is read, as the comment there says, so the shared step only stores the text, just as the inlined block does now. Later, with bit 8 on, an explicit title does reach ni1.m, a call the constructor path never gets to with its zero mask. It takes the root view and the text; whether it accepts a null text still has to be checked, since an explicit null can now arrive there.

For the navigation icon the rule exists twice today, once in the constructor and once in setDisplayOptions, and the second version falls back to the default icon when the stored one is null. I make that version the single refresh. In the constructor the icon being assigned is the non-null default, so the fallback changes nothing there, and with bit 4 off both forms pass null to the toolbar. Setting a null icon later then naturally means going back to the default.

setDisplayOptions can shrink a little as a result. Its check of bit 4 before refreshing the description repeats a check the refresh method makes itself, and by then displayOptions already equals n, so dropping the outer one has no effect. The resource-based description method keeps turning 0 into null and then hands the text to the new text-based one. A null or empty text falls back to navigationDescriptionResId, which the refresh already handles.

The logo has a separate gap in the branch that adopts an existing toolbar. That branch assigns the mask directly, 15 or 11, both of which include bits 1 and 2, but it never records the logo the toolbar already carries. The mask claims a logo is being shown while the wrapper knows of none. This matters more once the icon can be set later, because any logo refresh would then wipe the toolbar's own logo.

Take an adopted toolbar with a logo and a navigation icon, so the mask is 15. Passing 13 changes bit 2, the logo refresh finds bit 2 off and sets null. Passing 15 again finds bits 1 and 2 on, but the stored logo and icon are both null, so the toolbar stays without a logo. When the existing logo is stored at adoption, the same sequence clears it at 13 and restores it at 15. I read it only in that branch; the styled branch takes its logo from attributes and must keep its results.

Now a title example on a wrapper whose mask is 11 and whose toolbar already had the title "Home". Today, setting "Map" directly on the toolbar and then passing 3 and 11 brings "Home" back, because the stored title is what gets shown. With the new entrance "Map" is stored and shown at once, passing 3 clears it, and passing 11 shows "Map". If the mask is 3 when "Map" is given, nothing appears until bit 8 is turned on.

The custom view must be added exactly once, since Android refuses a view that already has a parent. With bit 16 off, replacing it only stores it, and switching the bit on adds it; the constructor relies on this when it sets the bit right after storing the inflated view. With the bit on, the old view is removed before the new one is added, and giving null simply removes the old one. A caller who passes a view already attached elsewhere still has to detach it first.

More methods now test the same mask, so I name the five bits as private constants instead of spreading bare 1, 2, 4, 8 and 16 further. The values stay the same, because the mask is probably passed around as a plain int and is also read from a styled attribute. All existing fields and methods keep their names; I know that StepTransitionListener reaches through the toolbar field to set its visibility, and that keeps working untouched.

Tests should pin each value in two states: changed with its bit on, where the toolbar shows it immediately, and changed with its bit off, where it shows only after the bit is turned on. Beyond that I want a window title ignored after an explicit one, including an explicit null, and accepted before any; a null navigation icon yielding the default; a custom view swapped without leaving the old one behind; and the 15, 13, 15 sequence keeping an adopted logo. A styled construction with a title, both icons and a custom layout should show the same result as before.

@@ -3,7 +3,8 @@
  * bit mask of display options. The constructor reads either styled attributes (when z is true) or
  * the toolbar's current state, then setDisplayOptions applies only the bits that changed. Bit 1
  * prefers the logo, bit 2 shows a logo at all, bit 4 the navigation icon and description, bit 8
- * title and subtitle, bit 16 the custom view.
+ * title and subtitle, bit 16 the custom view. Each value can also be replaced later through its
+ * setter, which always stores it and shows it only as far as the mask allows.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 import com.talvofen.speedcam.R;
 
 public final class ToolbarWidgetWrapper implements UC {
+    // Bits of displayOptions; the class comment says what each one controls.
+    private static final int USE_LOGO = 1;
+    private static final int SHOW_LOGO = 2;
+    private static final int SHOW_NAVIGATION = 4;
+    private static final int SHOW_TITLE = 8;
+    private static final int SHOW_CUSTOM_VIEW = 16;
+
     public boolean menuPrepared;
     public d4 menuPresenter;
     public int navigationDescriptionResId;
@@ -54,17 +62,10 @@
             TypedArray array = (TypedArray) m0.B0;
             CharSequence charSequence = array.getText(27);
             if (!TextUtils.isEmpty(charSequence)) {
-                this.titleSet = true;
-                this.title = charSequence;
                 // displayOptions is still 0 here, so nothing is pushed yet; the later
                 // setDisplayOptions call sees every set bit as changed and applies title, subtitle
                 // and icons then.
-                if ((this.displayOptions & 8) != 0) {
-                    this.toolbar.setTitle(charSequence);
-                    if (this.titleSet) {
-                        ni1.m(this.toolbar.getRootView(), charSequence);
-                    }
-                }
+                this.setTitle(charSequence);
             }
             charSequence = array.getText(25);
             if (!TextUtils.isEmpty(charSequence)) {
@@ -72,20 +73,13 @@
             }
             Drawable drawable;
             if ((drawable = m0.m(20)) != null) {
-                this.logo = drawable;
-                this.updateLogo();
+                this.setLogo(drawable);
             }
             if ((drawable = m0.m(17)) != null) {
-                this.icon = drawable;
-                this.updateLogo();
-            }
-            if (this.navigationIcon == null && (drawable = this.defaultNavigationIcon) != null) {
-                this.navigationIcon = drawable;
-                if ((this.displayOptions & 4) != 0) {
-                    this.toolbar.setNavigationIcon(drawable);
-                } else {
-                    this.toolbar.setNavigationIcon(null);
-                }
+                this.setIcon(drawable);
+            }
+            if (this.navigationIcon == null && this.defaultNavigationIcon != null) {
+                this.setNavigationIcon(this.defaultNavigationIcon);
             }
             this.setDisplayOptions(array.getInt(10, 0));
             int n = array.getResourceId(9, 0);
@@ -94,15 +88,8 @@
                 // and the following setDisplayOptions sees no change; otherwise setting bit 16
                 // adds the view there, so it is added exactly once.
                 View view = LayoutInflater.from(toolbar.getContext()).inflate(n, this.toolbar, false);
-                View oldView = this.customView;
-                if (oldView != null && (this.displayOptions & 16) != 0) {
-                    this.toolbar.removeView(oldView);
-                }
-                this.customView = view;
-                if (this.customView != null && (this.displayOptions & 16) != 0) {
-                    this.toolbar.addView(this.customView);
-                }
-                this.setDisplayOptions(16 | this.displayOptions);
+                this.setCustomView(view);
+                this.setDisplayOptions(SHOW_CUSTOM_VIEW | this.displayOptions);
             }
             // A positive layout dimension at index 13 replaces the toolbar's height.
             if ((n = array.getLayoutDimension(13, 0)) > 0) {
@@ -151,6 +138,8 @@
                 // 15 is bits 1, 2, 4 and 8; with no navigation icon it becomes 11, dropping bit 4.
                 options = 11;
             }
+            // The toolbar's own logo is stored too, so hiding it and showing it again restores it.
+            this.logo = this.toolbar.getLogo();
             this.displayOptions = options;
         }
         m0.D();
@@ -174,24 +163,16 @@
         int n3 = this.displayOptions ^ n;
         this.displayOptions = n;
         if (n3 != 0) {
-            if ((n3 & 4) != 0) {
-                if ((n & 4) != 0) {
-                    this.updateNavigationContentDescription();
-                }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.navigationIcon;
-                    Drawable navIcon = drawable != null ? drawable : this.defaultNavigationIcon;
-                    this.toolbar.setNavigationIcon(navIcon);
-                } else {
-                    this.toolbar.setNavigationIcon(null);
-                }
-            }
-            // 3 covers bits 1 and 2, the two that decide the logo.
-            if ((n3 & 3) != 0) {
+            if ((n3 & SHOW_NAVIGATION) != 0) {
+                this.updateNavigationContentDescription();
+                this.updateNavigationIcon();
+            }
+            // Either of these two bits can change which logo is shown.
+            if ((n3 & (USE_LOGO | SHOW_LOGO)) != 0) {
                 this.updateLogo();
             }
-            if ((n3 & 8) != 0) {
-                if ((n & 8) != 0) {
+            if ((n3 & SHOW_TITLE) != 0) {
+                if ((n & SHOW_TITLE) != 0) {
                     this.toolbar.setTitle(this.title);
                     this.toolbar.setSubtitle(this.subtitle);
                 } else {
@@ -200,9 +181,9 @@
                 }
             }
             // A null customView is left alone; otherwise it is added or removed to match bit 16.
-            if ((n3 & 16) != 0 && this.customView != null) {
+            if ((n3 & SHOW_CUSTOM_VIEW) != 0 && this.customView != null) {
                 Toolbar toolbar = this.toolbar;
-                if ((n & 16) != 0) {
+                if ((n & SHOW_CUSTOM_VIEW) != 0) {
                     toolbar.addView(this.customView);
                 } else {
                     toolbar.removeView(this.customView);
@@ -215,20 +196,85 @@
     public final void setNavigationContentDescriptionResource(int n) {
         // A resource id of 0 clears the description to null.
         CharSequence charSequence = n == 0 ? null : this.toolbar.getContext().getString(n);
-        this.navigationContentDescription = charSequence;
+        this.setNavigationContentDescription(charSequence);
+    }
+
+    // A null or empty description falls back to navigationDescriptionResId.
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navigationContentDescription = description;
         this.updateNavigationContentDescription();
+    }
+
+    // A null icon falls back to defaultNavigationIcon.
+    public final void setNavigationIcon(Drawable navigationIcon) {
+        this.navigationIcon = navigationIcon;
+        this.updateNavigationIcon();
     }
 
     public final void setSubtitle(CharSequence subtitle) {
         this.subtitle = subtitle;
         // Stored even while bit 8 is off, and shown by setDisplayOptions once it turns on.
-        if ((this.displayOptions & 8) != 0) {
+        if ((this.displayOptions & SHOW_TITLE) != 0) {
             this.toolbar.setSubtitle(subtitle);
         }
     }
 
+    // An explicit title wins over the window's from now on, even when it is null.
+    public final void setTitle(CharSequence title) {
+        this.titleSet = true;
+        this.applyTitle(title);
+    }
+
+    // The window's title only fills in while no explicit title has been given.
+    public final void setWindowTitle(CharSequence title) {
+        if (!this.titleSet) {
+            this.applyTitle(title);
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & SHOW_TITLE) != 0) {
+            this.toolbar.setTitle(title);
+            if (this.titleSet) {
+                ni1.m(this.toolbar.getRootView(), title);
+            }
+        }
+    }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        this.updateLogo();
+    }
+
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.updateLogo();
+    }
+
+    public final void setCustomView(View view) {
+        // A stored view is on the toolbar only while bit 16 is on, so only then is the old one
+        // removed and the new one added; otherwise setDisplayOptions adds it later.
+        boolean shown = (this.displayOptions & SHOW_CUSTOM_VIEW) != 0;
+        if (shown && this.customView != null) {
+            this.toolbar.removeView(this.customView);
+        }
+        this.customView = view;
+        if (shown && view != null) {
+            this.toolbar.addView(view);
+        }
+    }
+
+    public final void updateNavigationIcon() {
+        Drawable drawable = null;
+        if ((this.displayOptions & SHOW_NAVIGATION) != 0) {
+            drawable = this.navigationIcon != null ? this.navigationIcon : this.defaultNavigationIcon;
+        }
+        this.toolbar.setNavigationIcon(drawable);
+    }
+
     public final void updateNavigationContentDescription() {
-        if ((this.displayOptions & 4) != 0) {
+        if ((this.displayOptions & SHOW_NAVIGATION) != 0) {
             // An empty or null description falls back to navigationDescriptionResId.
             if (TextUtils.isEmpty(this.navigationContentDescription)) {
                 this.toolbar.setNavigationContentDescription(this.navigationDescriptionResId);
@@ -242,8 +288,8 @@
         Drawable drawable = null;
         // Bit 2 off gives no drawable; with bit 2 on, bit 1 picks the logo, falling back to the
         // icon when the logo is null, and without bit 1 the icon is used.
-        if ((this.displayOptions & 2) != 0) {
-            drawable = (this.displayOptions & 1) != 0 ? ((drawable = this.logo) != null ? drawable : this.icon) : this.icon;
+        if ((this.displayOptions & SHOW_LOGO) != 0) {
+            drawable = (this.displayOptions & USE_LOGO) != 0 && this.logo != null ? this.logo : this.icon;
         }
         this.toolbar.setLogo(drawable);
     }
